The tab icon is drawn by two near-identical branches, one for highlighted items and one for the rest. Each branch repeats the same three comparisons of the label against the home, complaints and more titles, with its own group keys and its own chain of nested ifs. Any new tab, reordering or fix has to be made twice in step, and the two copies can quietly drift apart. I want the label matched once, the same way for both states, with the highlight only choosing the drawable and the tint. What each label draws, including drawing nothing for an unknown label, must stay exactly as it is.

Today, inside the `drawn` block, `render` splits on `$selected` before it does anything else. Each branch opens its own group (-1054051214 for highlighted, -1052791591 otherwise) and reads the label. It then walks the same ladder: compare with `ResourceIds.homeTitle`, else `complaintsTitle`, else `moreTitle`. Each comparison is wrapped in its own e/O pair, and a match opens one more e group for the icon. The two ladders differ only in their group keys, in which drawable each match picks, and in the tint and last argument that follow. That makes roughly eighty lines of matching logic carry just three real differences.

The cost is that the ladder is the part most likely to change, and it exists twice. A fourth tab, a change in matching order, or a change in how the title is read would have to be made identically in both places. The balancing rule for the `drawn` break is subtle: it skips the icon's O() because the icon group was never opened. That rule is explained only in the highlighted copy, and the other copy depends on it silently. If the two ladders ever disagree, a tab gets an icon in one state and none in the other. Nothing in the structure stops that.

My plan is to pull the matching into one static helper, `matchTab`. It loops over a table of the three title ids in the current order. It wraps each read in its own e/O pair with a distinct key, stops at the first equal title, and returns that position, or `NO_TAB` when nothing matches. The position then indexes small parallel tables: the icon group keys and drawables for the highlighted state, and the same for the plain state. The drawables keep today's pairs. Highlighted uses `homeSelectedIcon`, `complaintsIcon` and `moreSelectedIcon`. Plain uses `homeIcon`, `complaintsIcon` and `moreIcon`. The comment about complaints sharing one drawable moves next to those tables, because that is where the fact now lives.

I thought about keeping the two branches and having each call the shared matcher. That still leaves the outer group, the icon group and the painter lookup duplicated, for no gain. The only things that truly depend on `$selected` are the outer group key, the icon key, the drawable, and the tint with its paired last argument. So a single path picks the outer key with a conditional. It calls `matchTab`, breaks out of `drawn` on `NO_TAB`, opens the icon group, and loads the painter. Only the tint and `defaults` keep an if/else, with the existing pairing of primary tint with 4 and 0L with 12.

The order of work inside a render stays the same. The outer group opens first. The titles are read lazily in home, complaints, more order, and later titles are not read once one matches. Then the icon group opens and the painter is loaded. In the highlighted state the primary color is read after the painter, as now. Finally the single draw call runs and the icon group and outer group close. The `painter`, `tint` and `defaults` locals stay declared where they are. Every path that reaches the draw call assigns all three, so definite assignment still holds. The break comes before any of them is assigned, and it leaves the block entirely.

Group balance deserves a careful look, because the break depends on it. With a match, the outer group opens, then some compare groups open and close inside `matchTab`, then the icon group opens. The O() after the draw closes the icon group, and the O() after the `drawn` block closes the outer group. Without a match, all three compare groups open and close and no icon group opens. The break skips the inner O(), and the outer O() closes the branch group. That is the same accounting as today, so I keep the explanatory comment and place it on the single break.

Here is the highlighted state with a label equal to the complaints title. Today the outer group is -1054051214, then the home compare under 104547298 fails and the complaints compare under 104559557 succeeds. The icon group is -1053564328, and it draws `complaintsIcon` with the primary tint and 4. After the change the outer key, both compare keys, the icon key, the drawable, the tint and the 4 are all identical. In the plain state with the same label, today's compare keys are 104588194 and 104597669, then the icon key is 104599409, with `complaintsIcon`, 0L and 12. Afterwards the compares use 104547298 and 104559557 under outer group -1052791591, and the icon key, drawable, 0L and 12 are unchanged.

That last example shows the one intended difference: the plain state now shares compare keys with the highlighted state. This is safe because the compare groups always sit inside outer groups with different keys. Within one parent, the three compare keys stay distinct from each other and from the icon keys. I keep the existing highlighted and plain icon keys rather than inventing new ones, so only the compare keys change.

For a label that matches none of the titles, today both branches read all three titles, draw nothing and close only the outer group. Afterwards `matchTab` reads all three, returns `NO_TAB`, and the same break happens. The documented behaviour, that such a label draws nothing, is kept.

Some constraints come from outside the class. The constructor signature and the `$selected` and `$tab` fields stay as they are, since the navigation bar constructs this lambda with its hierarchy match and the tab. `invoke` is untouched. The new fields are private and static, so nothing outside depends on them. The tables hold the same `ResourceIds` and `AppResourceIds` members the file already uses. The icon ids were already assigned to an int, and the title ids are probably ints as well, given how they are passed to the resource reader. That still has to be confirmed when compiling.

The comments need to follow the code. The class header says "the other branch passes 0L"; that becomes "unhighlighted items pass 0L", with a note that the label is matched once for both states. The remark that titles are re-read rather than passed in moves to the single matching site. The note about the draw call serving both branches becomes both highlight states. The painter, tint and argument pairing comment is reworded so it still states the primary/4 and 0L/12 pairing it guards.

A test should render the icon content for each of the three titles in both highlight states. It should check the drawable, and also check that the tint and last argument are the primary color with 4 or 0L with 12. It should also render a label equal to none of the titles in both states and confirm that nothing is drawn and the composition completes without an unbalanced-group failure. One more case should check laziness: when the label equals the home title, the complaints and more titles are never read.

This leaves the matching order defined in one table. Adding a tab later means adding one entry to each table and no new branches. The matching rule and the balancing rule for the unknown-label break now live in a single place, so the two highlight states cannot disagree about which tab a label belongs to.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon of one bottom-bar item. The tab's label is compared with the home, complaints and
- * more titles read from resources, in that order, to choose a drawable. Highlighted items use
- * separate home and more drawables tinted with AppColors.primary, while the other branch passes 0L
- * as tint. A label matching none of the three titles draws nothing.
+ * more titles read from resources, in that order, to choose a drawable. The label is matched once,
+ * the same way whether or not the item is highlighted. Highlighted items use separate home and
+ * more drawables tinted with AppColors.primary, while unhighlighted items pass 0L as tint. A label
+ * matching none of the three titles draws nothing.
  */
 package zenmetia;
 
@@ -28,6 +29,18 @@
     final boolean $selected;
     final ExecutiveTab $tab;
 
+    /** Returned by matchTab when the label equals none of the titles. */
+    private static final int NO_TAB = -1;
+    // Indexed by the position of the matched title: home, complaints, more.
+    private static final int[] TITLE_IDS = {ResourceIds.homeTitle, ResourceIds.complaintsTitle, ResourceIds.moreTitle};
+    private static final int[] MATCH_KEYS = {104547298, 104559557, 104572128};
+    private static final int[] SELECTED_ICON_KEYS = {-1053947457, -1053564328, -1053179649};
+    private static final int[] ICON_KEYS = {104589836, 104599409, 104608972};
+    // Complaints uses the same drawable whether highlighted or not; only the tint tells the two
+    // states apart.
+    private static final int[] SELECTED_ICONS = {AppResourceIds.homeSelectedIcon, AppResourceIds.complaintsIcon, AppResourceIds.moreSelectedIcon};
+    private static final int[] ICONS = {AppResourceIds.homeIcon, AppResourceIds.complaintsIcon, AppResourceIds.moreIcon};
+
     TabIconContent(boolean z, ExecutiveTab executiveTab) {
         super(2);
         this.$selected = z;
@@ -46,83 +59,30 @@
                 l2.c_2 painter;
                 long tint;
                 int defaults;
+                // Only the highlight chooses the group keys, drawable and tint; the label is
+                // matched once, the same way in both states. The titles are read again here rather
+                // than passed in, so a match holds only while ExecutiveTab labels equal these
+                // resource strings.
+                composer.e(this.$selected ? -1054051214 : -1052791591);
+                int kind = matchTab(this.$tab.getLabel(), composer);
+                if (kind == NO_TAB) {
+                    // A matched label opens one more e group for the icon, which the O() after
+                    // drawing closes. Breaking here never opens that group, so skipping that O()
+                    // keeps the calls balanced, and the outer O() still closes the branch group.
+                    break drawn;
+                }
+                composer.e((this.$selected ? SELECTED_ICON_KEYS : ICON_KEYS)[kind]);
+                painter = e_2.d((this.$selected ? SELECTED_ICONS : ICONS)[kind], composer, 0);
+                // Painter, tint and the last draw argument are settled together. Keep the tint and
+                // that argument paired: the primary tint goes with 4, and 0L with 12.
                 if (this.$selected) {
-                    composer.e(-1054051214);
-                    String label = this.$tab.getLabel();
-                    composer.e(104547298);
-                    // The titles are read again here rather than passed in, so a match holds only
-                    // while ExecutiveTab labels equal these resource strings.
-                    boolean isHome = Intrinsics.areEqual(label, a3.h_2.a(ResourceIds.homeTitle, composer, 0));
-                    composer.O();
-                    int iconId;
-                    if (isHome) {
-                        composer.e(-1053947457);
-                        iconId = AppResourceIds.homeSelectedIcon;
-                    } else {
-                        composer.e(104559557);
-                        boolean isComplaints = Intrinsics.areEqual(label, a3.h_2.a(ResourceIds.complaintsTitle, composer, 0));
-                        composer.O();
-                        if (isComplaints) {
-                            composer.e(-1053564328);
-                            // Complaints uses the same drawable whether highlighted or not; only
-                            // the tint tells the two states apart.
-                            iconId = AppResourceIds.complaintsIcon;
-                        } else {
-                            composer.e(104572128);
-                            boolean isMore = Intrinsics.areEqual(label, a3.h_2.a(ResourceIds.moreTitle, composer, 0));
-                            composer.O();
-                            if (!isMore) {
-                                // A matched label opens one more e group for the icon, which the
-                                // O() after drawing closes. Breaking here never opens that group,
-                                // so skipping that O() keeps the calls balanced, and the outer O()
-                                // still closes the branch group.
-                                break drawn;
-                            }
-                            composer.e(-1053179649);
-                            iconId = AppResourceIds.moreSelectedIcon;
-                        }
-                    }
-                    // Painter, tint and the last draw argument are set together in each branch.
-                    // Keep the tint and that argument paired, since the other branch passes 0L
-                    // with 12.
-                    painter = e_2.d(iconId, composer, 0);
                     tint = a3.b_2.a(AppColors.primary, composer, 0);
                     defaults = 4;
                 } else {
-                    // The unhighlighted branch repeats the same three comparisons in the same
-                    // order, each with its own group key.
-                    composer.e(-1052791591);
-                    String label = this.$tab.getLabel();
-                    composer.e(104588194);
-                    boolean isHome = Intrinsics.areEqual(label, a3.h_2.a(ResourceIds.homeTitle, composer, 0));
-                    composer.O();
-                    int iconId;
-                    if (isHome) {
-                        composer.e(104589836);
-                        iconId = AppResourceIds.homeIcon;
-                    } else {
-                        composer.e(104597669);
-                        boolean isComplaints = Intrinsics.areEqual(label, a3.h_2.a(ResourceIds.complaintsTitle, composer, 0));
-                        composer.O();
-                        if (isComplaints) {
-                            composer.e(104599409);
-                            iconId = AppResourceIds.complaintsIcon;
-                        } else {
-                            composer.e(104607392);
-                            boolean isMore = Intrinsics.areEqual(label, a3.h_2.a(ResourceIds.moreTitle, composer, 0));
-                            composer.O();
-                            if (!isMore) {
-                                break drawn;
-                            }
-                            composer.e(104608972);
-                            iconId = AppResourceIds.moreIcon;
-                        }
-                    }
-                    painter = e_2.d(iconId, composer, 0);
                     tint = 0L;
                     defaults = 12;
                 }
-                // One draw call serves both branches, fed by the three locals set above.
+                // One draw call serves both highlight states, fed by the three locals set above.
                 androidx.compose.material3.l_2.a(painter, null, null, tint, composer, 56, defaults);
                 composer.O();
             }
@@ -133,6 +93,23 @@
         }
     }
 
+    /**
+     * Compares the label with the home, complaints and more titles in that order, reading each
+     * title in its own group, and stops at the first match. Returns the matched position, which
+     * indexes the icon tables, or NO_TAB when none matches.
+     */
+    private static int matchTab(String label, l_2 composer) {
+        for (int kind = 0; kind < TITLE_IDS.length; kind++) {
+            composer.e(MATCH_KEYS[kind]);
+            boolean matches = Intrinsics.areEqual(label, a3.h_2.a(TITLE_IDS[kind], composer, 0));
+            composer.O();
+            if (matches) {
+                return kind;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         render((l_2) obj, ((Number) obj2).intValue());
